The navigation icons come in outline and solid pairs, but nothing records which one goes with which. Any code that wants to switch a button between its outline and solid look has to hard-code both names at every call site. There should be one place that turns a navigation icon into its solid or outline counterpart, leaving icons without a partner unchanged.

The final fields at the end of the class copy drawable IDs from R. Fourteen of them are navigation fields, and most come in pairs by name: ic_nav_left and ic_nav_left_solid, ic_nav_right and ic_nav_right_solid, and likewise for center, center_app, back and home. ic_nav_center_app_round stands alone, and nav_button_background is a background, not an icon. The pairing exists only in the names. The kiosk navigation layout picks ic_nav_left_solid in one branch and ic_nav_left in another, so every caller that chooses a style has to know both names and write them out itself.

I want the pairing to live next to the fields, in this class. I will add a small private table of six {outline, solid} pairs and two public lookups, solidNavIcon and outlineNavIcon. Both go through one private helper that scans the table in a chosen column and returns the ID from the other column. A switch over the IDs would read more neatly. But its case labels would have to be compile-time constants, and the fields are only as constant as R.drawable makes them, so a plain loop is the safer choice. The lookup needs int IDs, not names, because callers already hold the int and pass it to setImageResource or createIcon.

The table is declared after the fields it reads, so static initialisation fills it with the real values. An ID that has no partner comes back unchanged. That covers ic_nav_center_app_round, a solid icon passed to solidNavIcon, an outline icon passed to outlineNavIcon, and any non-navigation ID such as iconBackground. So a caller can apply either lookup without checking first. A comment on the table notes that ic_nav_center_app_round is left out on purpose, so nobody adds a half pair later. The header comment of the class describes what it holds, so it gains a sentence about the mapping.

Two examples. Today, a caller holding ResourceIdsL.ic_nav_home that wants the filled look must write ResourceIdsL.ic_nav_home_solid itself. With the lookup, solidNavIcon(ic_nav_home) returns ic_nav_home_solid, and outlineNavIcon of that value returns ic_nav_home again. solidNavIcon(ic_nav_center_app_round) returns ic_nav_center_app_round, because it appears in no pair.

Nothing existing changes. Every field keeps its name, modifier and value, so the slide menu, the bordered image view and the kiosk navigation layout compile and behave as before. A test should check three things. For each of the six pairs, each lookup maps one side to the other and the two lookups undo each other. ic_nav_center_app_round and a non-navigation ID such as headerBackground pass through both lookups unchanged. Passing a solid ID to solidNavIcon returns that same ID.

@@ -2,7 +2,8 @@
  * Holds resource IDs in two styles: thirty-four literal ints that are static but not final, and
  * twenty-six final fields copied from R.drawable. Any code can reassign the literal fields, and
  * their values are fixed in source. The final fields take whatever values R is generated with, so
- * only they follow changes to the resource set.
+ * only they follow changes to the resource set. The class also maps each paired navigation icon
+ * to its solid or outline counterpart.
  */
 package app.health;
 
@@ -83,4 +84,36 @@
     public static final int headerBackground = R.drawable.header_background;
     public static final int noNetwork = R.drawable.no_network;
     public static final int touchIconDefault = R.drawable.touch_icon_default;
+
+    /**
+     * Outline and solid navigation icons that form a pair; ic_nav_center_app_round has no solid
+     * counterpart and is left out.
+     */
+    private static final int[][] NAV_ICON_PAIRS = {
+            {ic_nav_left, ic_nav_left_solid},
+            {ic_nav_right, ic_nav_right_solid},
+            {ic_nav_center, ic_nav_center_solid},
+            {ic_nav_center_app, ic_nav_center_app_solid},
+            {ic_nav_back, ic_nav_back_solid},
+            {ic_nav_home, ic_nav_home_solid},
+    };
+
+    /** Returns the solid variant of a navigation icon, or the given ID if it has none. */
+    public static int solidNavIcon(int resId) {
+        return pairedNavIcon(resId, 0, 1);
+    }
+
+    /** Returns the outline variant of a navigation icon, or the given ID if it has none. */
+    public static int outlineNavIcon(int resId) {
+        return pairedNavIcon(resId, 1, 0);
+    }
+
+    private static int pairedNavIcon(int resId, int from, int to) {
+        for (int[] pair : NAV_ICON_PAIRS) {
+            if (pair[from] == resId) {
+                return pair[to];
+            }
+        }
+        return resId;
+    }
 }
